The product information screen treats its WebView as a single fixed page. If the user follows a link inside it, the back key closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen and drops the user back on the start page with the history gone. When the network comes back and the page is refreshed, the user is also thrown back to the start page. The WebView is never paused, resumed or released with the activity. The screen should keep the user's place and let them step back through pages like a browser.

Today onCreate builds the WebView, installs the WebViewClient, turns off JavaScript and file access, and then calls reload() if the network is available. reload() always calls info.loadUrl(getUrlFromConfig()). That method picks the loan or credit card address from AppConfig the first time and caches it in the url field. So the only page the activity knows about is the start page, and every entry point leads back to it.

That design breaks down as soon as the user moves away from the start page. shouldOverrideUrlLoading only intercepts mailto: and tel: links. Every other link falls through to the default handling, so the WebView navigates in place and builds up a back/forward list. The activity never uses that list. Nothing overrides onBackPressed, so the back key goes straight to the base activity and the screen closes, even if the user is three pages deep.

The same gap appears on a configuration change. Nothing saves the WebView's state or the url field. After a rotation, onCreate runs again with a non-null savedInstanceState, url is null again, and reload() reads the config and loads the start page from scratch. If a user is on a linked page B and rotates the phone, they end up on the loan start page with an empty history. Under the new code, onSaveInstanceState stores the WebView state with info.saveState and the address under a bundle key. onCreate then calls info.restoreState, gets B back together with its history, and leaves the loading to the restored WebView instead of calling reload().

The third place is reload() itself, which also serves the ReloadWebView interface. NetworkChangeReceiver checks whether the current context is a ProductInfoActivity, so this reload() is very probably what runs when connectivity changes. Because it always calls loadUrl with the configured address, a refresh after a dropped connection throws away whatever page the user was on. I want reload() to look at info.copyBackForwardList(). If that list already holds entries, it calls info.reload() to refresh the current page. If it is empty, it falls back to the existing loadUrl(getUrlFromConfig()) path. That covers the case where onCreate skipped loading because isNetworkAvailable() was false: nothing has been loaded, the list is empty, and the first reload still loads the configured start page exactly as today. It also covers a load that failed when the connection dropped. That failed entry is in the history, so the refresh retries it rather than jumping to the start.

I considered an alternative: tracking the "current" address in the url field from onPageFinished and always loading that. It would overwrite the configured address with whatever page the user reached, which changes the meaning of the field. The cached-config behaviour in getUrlFromConfig depends on that field, including the rule that an empty string is cached without a second toast. It would also still lose the history on rotation. The WebView already keeps the real history, and saveState/restoreState and copyBackForwardList are the tools made for it. So I leave url as the configured start address and only carry it across recreation under a constant key, so a restored activity does not need to read AppConfig again.

Restoring needs some care about what counts as restored. info.restoreState returns null when the bundle holds no WebView state, and an empty list is possible too. So I only treat the activity as restored when the returned WebBackForwardList is non-null and has at least one entry. Otherwise the old path runs and reload() is called when the network is available. When nothing was saved, savedInstanceState.getString(STATE_URL) gives null, which leaves url in its initial state, so getUrlFromConfig reads the config just as it does now.

The no-network branch keeps its toast in both cases. If the activity was restored without a connection, the restored WebView will probably still try to show its current page and fail. That matches the fresh-start behaviour: the user is told there is no network and the page is refreshed later through reload(). The comment inside the load block has to change, because it currently says the page stays blank unless loaded. For a restored activity that is no longer true.

Back handling is a plain onBackPressed override. If info is non-null and canGoBack() is true, it calls info.goBack(). Otherwise it defers to super.onBackPressed(). The base activity probably uses onBackPressed for its menu handling, which still has to be checked. Because the menu is hidden on this screen and the override falls through to super whenever there is no history, the behaviour at the start page is exactly what it is today. Take a user who opens the credit card info and presses back without following any link. canGoBack() is false, so the activity closes as before. A user who followed one link goes back to the credit card start page on the first press and leaves on the second.

Lifecycle is the remaining gap. The WebView is never told about onPause or onResume, and it is never destroyed. JavaScript is off, so there is less running in the page, but the WebView still holds native resources and may keep media or timers going while the screen is in the background. I add onResume and onPause that forward to info.onResume() and info.onPause(), and an onDestroy that calls info.destroy() and then sets info to null. Setting the field to null matters because reload() can arrive through ReloadWebView at any moment. Its existing null guard already protects the time before onCreate finds the view, and now it also protects the time after the view has been released. I extend that comment accordingly, and each new lifecycle method checks for null the same way.

Several comments become false and need mending. The class header says loading always goes through reload(). It should say that a fresh start loads through reload(), a recreated activity restores its history instead, reload() refreshes the current page once something is loaded, and the back key walks the history. The url field's Javadoc says it is null until getUrlFromConfig first runs; it can now also arrive from the saved instance state. The comment in getUrlFromConfig says the config is read only on the first call. That stays true within one activity, but a restored activity may skip the read entirely, so the comment should say so.

Some things stay as they are. The WebViewClient keeps its progress bar handling, the clearCache(true) after each finished page, the mailto: and tel: handling with the reload after an email intent, and the SSL callback. The JavaScript and file access settings are still applied before any load or restore, because restoreState is called after them. The setHideMenu(true) call still only runs when savedInstanceState is null. ConfirmOrderActivity launches the screen with an account extra exactly as before, and NetworkChangeReceiver still calls the same public reload().

One visible difference for callers of reload() is deliberate. After the user has navigated, it now refreshes the current page instead of loading the start page. Before anything has loaded, it behaves exactly as it does today.

A test should pin down these behaviours, probably with Robolectric or an instrumentation test. With no navigation, back closes the activity. After loading a second page, back returns to the first. The saved bundle carries the address under the state key and WebView state, and recreating from it does not trigger a loadUrl of the configured address. reload() with an empty history loads the configured address. reload() after a page has loaded calls the WebView's own reload. Calling reload() after onDestroy does nothing and does not crash.

@@ -2,9 +2,13 @@
  * Shows product information for a loan or credit card account in a WebView, choosing the page from
  * the account passed in the launching intent. onCreate installs a WebViewClient that shows a
  * progress bar while a page loads, hides it and clears the WebView cache when the page finishes,
- * sends mailto: links to an email intent and sends tel: links to the dialer. Loading always goes
- * through reload(), which also serves the ReloadWebView interface. reload() asks
+ * sends mailto: links to an email intent and sends tel: links to the dialer. A fresh start loads
+ * through reload(), which also serves the ReloadWebView interface; after a configuration change the
+ * WebView's history and the chosen address are restored from the saved instance state instead.
+ * reload() refreshes the page the user is on once something has been loaded, and otherwise asks
  * getUrlFromConfig() for the address, which is worked out once and then kept in the url field.
+ * The back key steps back through pages opened inside the WebView before leaving the activity, and
+ * the WebView is paused, resumed and released together with the activity.
  * JavaScript and file access are switched off before the first load.
  */
 package no.fp.prod.mobilbank.activities;
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -28,6 +33,11 @@
 
 public class ProductInfoActivity extends BrivovelBaseActivity implements ReloadWebView
 {
+    /**
+     * Bundle key under which the chosen page address is kept across configuration changes.
+     */
+    private static final String STATE_URL = "product_info_url";
+
     /**
      * Account read from the intent's "account" extra; its isLoan() result decides which configured
      * URL is shown.
@@ -36,8 +46,8 @@
     private WebView info;
     private ProgressBar progressBar;
     /**
-     * Cached page address; null until getUrlFromConfig first runs, after which it is returned as
-     * is.
+     * Cached start page address; null until getUrlFromConfig first runs or a saved instance state
+     * brings it back, after which it is returned as is.
      */
     private String url;
 
@@ -112,15 +122,25 @@
         // Disable JavaScript
         info.getSettings().setJavaScriptEnabled(false);
 
+        // Bring back the start address and the page history from before a configuration change
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null)
+        {
+            url = savedInstanceState.getString(STATE_URL);
+            restoredHistory = info.restoreState(savedInstanceState);
+        }
+        boolean restored = restoredHistory != null && restoredHistory.getSize() > 0;
+
         // Load and draw content
         if (!isNetworkAvailable())
         {
             showToast(R.string.no_network_message);
         }
-        else
-        {
-            // Only loads when the network is available; otherwise the page stays blank until
-            // reload() is called again.
+        else if (!restored)
+        {
+            // Only loads when the network is available and no earlier page was restored; a
+            // restored WebView brings back its current page itself. Without network the page
+            // stays blank until reload() is called again.
             reload();
         }
 
@@ -132,21 +152,57 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Step back through pages opened inside the product info before leaving the activity
+        if (info != null && info.canGoBack())
+        {
+            info.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the page history and the chosen start address so a configuration change does not
+        // send the user back to the start page.
+        if (info != null)
+        {
+            info.saveState(outState);
+        }
+        outState.putString(STATE_URL, url);
+    }
+
+    @Override
     public void reload()
     {
         // Guards calls that may arrive through ReloadWebView before onCreate has found the
-        // WebView.
-        if (info != null)
-        {
-            info.loadUrl(getUrlFromConfig());
+        // WebView, or after onDestroy has released it.
+        if (info != null)
+        {
+            if (info.copyBackForwardList().getSize() > 0)
+            {
+                // Something has been loaded already; refresh the page the user is on instead of
+                // jumping back to the start page.
+                info.reload();
+            }
+            else
+            {
+                info.loadUrl(getUrlFromConfig());
+            }
         }
     }
 
     private String getUrlFromConfig()
     {
-        // The URL is read from AppConfig only on the first call. Once url is set, even to an empty
-        // string, later calls return it without reading the config again or showing the error
-        // toast.
+        // The URL is read from AppConfig only on the first call, and not at all when a saved
+        // instance state has already brought it back. Once url is set, even to an empty string,
+        // later calls return it without reading the config again or showing the error toast.
         if (url == null)
         {
             // Set URL based on account type (credit card or loan)
@@ -175,4 +231,37 @@
             return url;
         }
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (info != null)
+        {
+            info.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stop page work while the product info is not visible
+        if (info != null)
+        {
+            info.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Release the WebView; reload() ignores later calls once info is null
+        if (info != null)
+        {
+            info.destroy();
+            info = null;
+        }
+        super.onDestroy();
+    }
 }
